The image size check in debuggable builds says nothing about a mismatch whenever the view's width or height is match_parent, wrap_content or 0 with a weight. Those views get no too-big or too-small warning, however wrong the URL's w and h are. They should be checked against the pixels they really occupy, even if layout finishes somewhat after the image is set, without waiting forever for a view that never gets laid out. Warnings, including the missing-size one, should show the real pixels when known and also state what the layout asked for. Views with fixed sizes must behave as today.

The check reads its two view dimensions straight from the layout params. That is correct when a layout declares fixed pixels, but layout params also carry instructions instead of sizes: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child often carries 0. The present code knows this and returns as soon as either side is zero or negative, so no comparison happens at all.

The cost is a silent gap. A developer who sees no warning probably assumes the URL is fine, when in fact the check never compared anything. One flexible side is enough to lose both comparisons, so a banner with match_parent width and a fixed height is skipped as completely as a view with no fixed side. Full-width images are also where a wrong URL size wastes the most memory or looks the most blurred.

Take a view with match_parent width inside a 1080 px parent, a fixed height of 400, and a URL with w=300 and h=400. Today width is -1, the guard is true, and the method returns without a word. With the laid out width the comparison has 1080 to work with: 300 is not above 1188, but it is below 972, so the too-small warning fires. The lines after it then say that the layout width is match_parent and the layout height is 400.

A fixed view must not move. For a 100 by 100 view and a URL of w=115 and h=100, the width comes from the layout params today, and 115 exceeds 110, so the image is reported as too big. The new selection prefers a positive layout value before it looks at anything else, so the same numbers reach the same comparison and the same text comes out. Because both sides are fixed, no extra layout lines follow.

The simplest alternative is to use view.getWidth() and view.getHeight() for everything. I don't want that, because it would change the result for fixed views: a parent can squeeze a child below its requested size, and a fixed view that is not laid out yet would suddenly stop being checked. Choosing per side, with the declared pixels first, only changes cases that currently produce no comparison.

The laid out size has its own trap. A view reused in a list still reports the width from its previous use until the next layout pass. Comparing against that would yield a confident but wrong warning, which is worse than silence in a diagnostic tool. So I accept the laid out size only when isLayoutRequested() is false and the value is positive. If neither source gives a usable number, the raw layout value is returned as it is, which keeps the "not positive means unknown" convention the guard already relies on.

That leaves the case where layout is not finished after the first 100 ms. A slow first screen can easily take longer, and giving up there would make the check depend on timing. An OnLayoutChangeListener looks natural, but a view that stays gone would hold the listener indefinitely, and a recycled view could gather one per URL. Each would need careful removal. The Runnable already runs on the main handler, so letting it post itself again is smaller and cleans up after itself.

The repetition has to be bounded. I settle on five rounds with the existing 100 ms delay between them, so a view that never gets a layout is looked at around 100, 200, 300, 400 and 500 ms and is then dropped without a mismatch report. That matches what happens to it today. The counter lives in the Runnable itself, so each call to checkImageSize has its own budget and no shared state is needed.

The existing guard mixes two different reasons for stopping, and they now need different outcomes. An unknown view size may become known in a later round, but a negative w or h in the URL never will. I therefore split it: non-positive URL values return immediately, and only a non-positive view side leads to another round. Without the split, a URL with w=-5 on a view that is still being laid out would be re-examined several times for nothing.

The missing-size warning sits ahead of that guard and returns straight after reporting, so it still fires in the first round and cannot repeat. Its numbers improve, though. For a match_parent view that is already laid out it can show 1080 instead of -1, which is the figure someone needs when filling in the URL. If layout is still pending it shows the raw value as before. I don't delay this warning to wait for better numbers, since its main message doesn't depend on the view size.

Once real pixels appear in the log, a developer may search the layout for 1080 and find nothing. For this reason each warning on a view with a non-fixed side is followed by two lines giving the layout width and height, with match_parent and wrap_content written as words and any other value as a number. I keep this in a separate private helper rather than extending reportSizeProblem, because that method is public and its parameters should stay as they are. The existing lines keep their wording and order.

Callers need no change. The image loading helpers and UserDesignationView hand over just a view and a URL, and the entry point keeps that signature. What they will notice in a debuggable app is more output, since flexible views that used to be skipped can now be reported. Some of these warnings will be about long-standing URLs, and that is the purpose of the check.

There are two limits I accept. The Runnable holds the view for up to about half a second instead of a tenth, which is tolerable because this happens only in debuggable apps and ends by itself. Also, if a view receives a new URL while an earlier check is waiting, the earlier URL may still be compared. That can already happen within the first 100 ms; the window just becomes longer for views without a layout, and tracking the latest URL per view seems out of proportion here.

A test should pin down the choice of size first: fixed pixels win over a different laid out size, match_parent and 0 use the laid out size, and a pending layout request makes the old size unusable. With a controllable main looper it should then show that a layout finishing before the third round produces exactly one report, that a view never laid out stops after five rounds with no mismatch report, and that a negative URL value posts nothing further. A fixed 100 px view with URL widths of 115, 95 and 85, and a URL height matching the view, should keep giving too big, nothing and too small.

@@ -1,9 +1,10 @@
 /*
  * Checks in debuggable builds whether the w and h query parameters of an image URL match the
  * layout size of the SimpleDraweeView showing it. checkImageSize returns at once unless the app is
- * debuggable. Otherwise it posts a check to the main thread 100 ms later, which reads the layout
- * params, parses the URL and compares the sizes with a 10 percent tolerance. All findings go to
- * logcat through logSizeWarning, one line per field.
+ * debuggable. Otherwise it posts a check to the main thread 100 ms later, which takes each side of
+ * the view from the layout params or, where these give no fixed size, from the finished layout. It
+ * parses the URL and compares the sizes with a 10 percent tolerance, and waits a few more rounds
+ * if the layout is not finished yet. All findings go to logcat, one line per field.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,6 +24,14 @@
 public class ImageSizeChecker {
 
     private static final String logTag = "com.quavatro.ingkee.base.ui.utils.e";
+
+    private static final long CHECK_DELAY_MS = 100;
+
+    /**
+     * How many times one call may look at the view before it gives up on a layout that never
+     * finishes, for example because the view is gone.
+     */
+    private static final int MAX_CHECK_ROUNDS = 5;
 
     /**
      * Null until a Context with ApplicationInfo has been seen; after that the FLAG_DEBUGGABLE
@@ -51,17 +61,24 @@
         }
 
         // The check runs 100 ms later on the main thread, where the view is read; if layout params
-        // are still null by then, nothing is checked.
+        // are still null by then, nothing is checked. A side without a fixed size needs a finished
+        // layout, so the same Runnable posts itself again until there is one or the rounds run out.
         MainHandler.getHandler().postDelayed(new Runnable() {
+            private int round = 0;
+
             @Override
             public void run() {
+                round++;
                 String viewName = getViewName(view);
 
                 if (view.getLayoutParams() == null) {
                     return;
                 }
-                int width = view.getLayoutParams().width;
-                int height = view.getLayoutParams().height;
+                int layoutWidth = view.getLayoutParams().width;
+                int layoutHeight = view.getLayoutParams().height;
+                boolean layoutFinished = !view.isLayoutRequested();
+                int width = pickSize(layoutWidth, view.getWidth(), layoutFinished);
+                int height = pickSize(layoutHeight, view.getHeight(), layoutFinished);
 
                 // An empty or null URL logs nothing.
                 if (!isEmptyText(url)) {
@@ -85,12 +102,20 @@
 
                     if (urlWidth == 0 || urlHeight == 0) {
                         reportMissingSize("Do you forget to assign url's width or height?", viewName, width, height, 0, 0);
+                        logLayoutParams(layoutWidth, layoutHeight);
                         return;
                     }
 
-                    // Layout sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are not fixed
-                    // pixels, so no comparison is made; negative URL values also stop here.
-                    if (width <= 0 || height <= 0 || urlWidth <= 0 || urlHeight <= 0) {
+                    // Negative URL values stop here; no later layout could make them comparable.
+                    if (urlWidth <= 0 || urlHeight <= 0) {
+                        return;
+                    }
+
+                    // A side that is not positive, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+                    // has neither fixed pixels nor a finished layout yet, so there is nothing to
+                    // compare with in this round.
+                    if (width <= 0 || height <= 0) {
+                        checkAgainLater();
                         return;
                     }
 
@@ -99,9 +124,29 @@
                     // too small, and 95 passes. Too big is tested first.
                     if (urlWidth > width * 1.1f || urlHeight > height * 1.1f) {
                         reportSizeProblem("IMG Too Big :Please check your url's width or height?", viewName, width, height, urlWidth, urlHeight);
+                        logLayoutParams(layoutWidth, layoutHeight);
                     } else if (urlWidth < width * 0.9f || urlHeight < height * 0.9f) {
                         reportSizeProblem("IMG Too Small :Please check your url's width or height?", viewName, width, height, urlWidth, urlHeight);
-                    }
+                        logLayoutParams(layoutWidth, layoutHeight);
+                    }
+                }
+            }
+
+            /**
+             * Fixed pixels in the layout params win. Otherwise the laid out size is taken, but only
+             * from a finished layout: a recycled view keeps its old size until the next pass. With
+             * neither, the layout value comes back unchanged and is not positive.
+             */
+            private int pickSize(int layoutSize, int laidOutSize, boolean layoutFinished) {
+                if (layoutSize > 0) {
+                    return layoutSize;
+                }
+                return layoutFinished && laidOutSize > 0 ? laidOutSize : layoutSize;
+            }
+
+            private void checkAgainLater() {
+                if (round < MAX_CHECK_ROUNDS) {
+                    MainHandler.getHandler().postDelayed(this, CHECK_DELAY_MS);
                 }
             }
 
@@ -120,7 +165,7 @@
             private boolean isEmptyText(CharSequence url) {
                 return TextUtils.isEmpty(url);
             }
-        }, 100);
+        }, CHECK_DELAY_MS);
     }
 
     public static void reportSizeProblem(String text, String view, int width, int height, int urlWidth, int urlHeight) {
@@ -156,6 +201,35 @@
         Log.w(logTag, sb.toString());
     }
 
+    /**
+     * Follows a size warning when a side of the view has no fixed pixels in its layout params, so
+     * the logged view size can be told apart from what the layout asked for.
+     */
+    private static void logLayoutParams(int layoutWidth, int layoutHeight) {
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("layout width: ").append(describeLayoutSize(layoutWidth));
+        Log.w(logTag, sb.toString());
+
+        sb = new StringBuilder();
+        sb.append("layout height: ").append(describeLayoutSize(layoutHeight));
+        Log.w(logTag, sb.toString());
+    }
+
+    private static String describeLayoutSize(int layoutSize) {
+        switch (layoutSize) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(layoutSize);
+        }
+    }
+
     public static boolean unboxFlag(Boolean debuggableCache) {
         return debuggableCache.booleanValue();
     }
